If injecting this fragment's dependencies throws partway, for example because the component cannot be built yet, the fragment is still marked as injected. Every later attach then skips injection, and the fields stay empty with no error. A failed attempt should leave injection open to retry.

Today `inject()` sets `injected = true` before it calls `generatedComponent()` and the injector. That ordering is deliberate: both `onAttach` overloads call `inject()`, and setting the flag first stops re-entry during injection. The flaw is that nothing ever resets the flag. Several things inside that call can throw: building the component manager, asking it for the component, the cast to `EntryPointFragmentInjector`, and the `e30.e_2.a(this)` cast. If any of them does, the exception leaves the method with `injected` already true. A caller that catches the failure and attaches again, such as a test harness or a host that retries, gets a fragment whose next `inject()` does nothing. Its fields stay null and fail far from the real cause.

Here is an example. On the first attach, `createComponentManager()` throws an IllegalStateException. Under the present lines, `injected` is true, `componentManager` is still null, and the second `onAttach` skips injection completely. Under the new lines, `injected` goes back to false. The second attach enters `inject()` again, and because `componentManager` was never assigned, the double-checked lock in `componentManager()` calls `createComponentManager()` again. If the manager was built but `generatedComponent()` on it threw, the cached manager is reused and probably retries its own component creation.

I keep the flag set before the call so that the re-entry guard still holds during an attempt. I wrap the call in try/finally with a local success marker and clear the flag only when the injector did not return normally. The other option is to set the flag only after the call. That would reopen the double-injection window the comment warns about, so I do not take it. I also avoid catch-and-rethrow, so the original exception and its stack trace pass through unchanged.

A successful injection behaves exactly as it does today: it still happens once per instance, and both overloads in one attach still inject only once. The field comment that says the flag limits injection to once per instance needs a sentence about the reset. A test should make the first injection attempt throw, call `inject()` again, and check that the injector runs on the second call. A second test should check that two calls after a success still inject only once.

@@ -35,7 +35,8 @@
 
   /**
    * Both onAttach overloads call inject(), and one attach can run both. This flag limits injection
-   * to once per instance.
+   * to once per instance. It is cleared again if an injection attempt fails, so that a later attach
+   * can retry instead of leaving the fields unset.
    */
   private boolean injected = false;
 
@@ -127,7 +128,17 @@
     if (!injected) {
       // The flag is set before the call so that re-entry during injection cannot inject twice.
       injected = true;
-      ((EntryPointFragmentInjector) generatedComponent()).inject((EntryPointFragment) e30.e_2.a(this));
+      boolean succeeded = false;
+      try {
+        ((EntryPointFragmentInjector) generatedComponent())
+            .inject((EntryPointFragment) e30.e_2.a(this));
+        succeeded = true;
+      } finally {
+        // A failed attempt must not count as injected, or later attaches would skip injection.
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
